The history list loses the user's place and can show stale days. Each time the History tab is shown, the list is rebuilt and jumps back to the top, so someone browsing older days has to scroll down again after every tab switch. The same happens after a rotation. Also, after opening a day's board and coming back, the list is not refreshed, even though that day's entries may have changed there. The history should stay current, refreshing on return from a day, while keeping the list scrolled where the user left it.

Right now `loadHistory` does only one thing: it hands `mListViewHistory` a brand-new `HistoryAdapter`. It runs in `onCreateView`, and from `setUserVisibleHint` whenever the tab becomes visible and the list already exists. The comment there explains why. The adapter reads the days only when it is built, so a fresh one is the only way to pick up new days. That reasoning holds. The cost is that `ListView.setAdapter` resets the list, so the first visible row goes back to position 0 each time.

For a user who scrolled to the twelfth day, switching to My Day and back puts them at the top again. A rotation does the same. `onCreateView` ignores `savedInstanceState`, and nothing saves where the list stood.

The second gap is in `onItemClick`. It starts `HistoryHomeBoardActivity` for the chosen day, and when that activity finishes, the fragment only resumes. `setUserVisibleHint` is not called again, because the tab never stopped being the visible one. So whatever changed on that board stays out of the list until the user leaves the tab and comes back. I treat both as one problem: refreshing the history must not cost the user their place, and it must happen whenever the days may have changed.

I want to keep rebuilding the adapter, since that is what makes the data fresh. The fix is to bracket the rebuild in `loadHistory`. Before `setAdapter`, I remember the first visible position and that row's offset. After it, I put the list back with `setSelectionFromTop`. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from inside the top padding. Without that subtraction, a padded list would creep down by the padding on every reload.

The remembered values live in two int fields. They are written to the saved state under two new bundle keys and read back in `onCreateView` when `savedInstanceState` is present. Only this fragment reads those keys, so nothing stored elsewhere is affected. I also remember the position in `onDestroyView`. A pager can destroy the view of a far-away tab without destroying the fragment, and the fields then carry the place into the next `onCreateView`.

For the return from a board, I set a flag in `onItemClick` before starting the activity. `onResume` clears the flag and reloads. I considered reloading on every `onResume`, but that would also rebuild right after `onCreateView` and on every return from an unrelated screen. The flag limits the extra work to the one path where the days can actually change.

Several edge cases come from reading the list at the wrong moment. When `onCreateView` calls `loadHistory`, the new list has no adapter yet. Reading it there would overwrite the restored values with position 0, so the remember step does nothing without an adapter. It also does nothing when the list has no children. That covers a list not laid out yet, whose `getFirstVisiblePosition` still says 0, and an empty history. Both would otherwise wipe a good remembered place.

On the restore side, an empty adapter needs nothing. The empty view takes over, and `button_go_my_day` still calls `mListener.doChangePage(MainActivity.TAB_MY_DAY)` as before. If days disappeared while the board was open and the remembered position is now at or past `getCount()`, I select the last row instead of passing an out-of-range position. `MainActivity` keeps creating the fragment through `HistoryFragment.newInstance(this)`, and neither that signature nor the listener handling in `onAttach` changes.

A worked example: the list sits with position 12 first, its top 30 pixels above the padding edge. Today, switching tabs and coming back calls `setAdapter`, and the list shows position 0 at the top. With the change, `rememberPosition` stores 12 and -30, and `restorePosition` calls `setSelectionFromTop(12, -30)`, so the same row shows at the same offset. If the reload finds only 10 days, the count is 10, 12 is not below it, and the list selects row 9, the last day.

A test should scroll the list, toggle the visible hint and check that the first visible position is unchanged. It should recreate the fragment with the saved bundle and expect the same. It should cover returning from a day's board with a shorter list and expect the last row. It should also confirm that a first-ever `onCreateView` still starts at the top.

@@ -22,8 +22,16 @@
  */
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
     RequestChangePageListener mListener;
     ListView mListViewHistory;
+    // Where the list stood, so a rebuilt adapter can put it back there.
+    int mFirstVisiblePosition;
+    int mFirstVisibleTop;
+    // Set when a day's board is opened, since its entries may change there.
+    boolean mReloadOnResume;
 
     public static HistoryFragment newInstance(RequestChangePageListener listener) {
         HistoryFragment f = new HistoryFragment();
@@ -48,28 +56,81 @@
         mListViewHistory.setEmptyView(rootView.findViewById(R.id.layout_history_empty));
         mListViewHistory.setOnItemClickListener(this);
         rootView.findViewById(R.id.button_go_my_day).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         loadHistory();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // HistoryAdapter reads the days only when it is built, so a new one is made each time the
-        // tab is shown.
+        // tab is shown; loadHistory keeps the list where it stood.
         if (isVisibleToUser && mListViewHistory != null) {
             loadHistory();
         }
     }
 
     private void loadHistory() {
+        rememberPosition();
         mListViewHistory.setAdapter(new HistoryAdapter(getActivity()));
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // A list with no adapter or no rows laid out has nothing worth remembering.
+        if (mListViewHistory == null || mListViewHistory.getAdapter() == null
+                || mListViewHistory.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListViewHistory.getFirstVisiblePosition();
+        mFirstVisibleTop = mListViewHistory.getChildAt(0).getTop() - mListViewHistory.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = mListViewHistory.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= count) {
+            // Days went away meanwhile; show the end of the list instead.
+            mListViewHistory.setSelection(count - 1);
+        } else {
+            mListViewHistory.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), HistoryHomeBoardActivity.class);
         intent.putExtra(HistoryHomeBoardActivity.HISTORY_BOARD_DAY, id);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
